The free-egg event screen shares a fixed title and a fixed rules page, whatever store's event is on screen. The page-info reply already gives the event name and page address, but both are only used for the title bar and the WebView, and sharing before the reply arrives shares the generic rules page. A reply without a page address, or one that fails to parse, is silently ignored. Shared links should point to the event page actually shown, under its own name, and sharing should wait until that page is known. A tap that comes too early should say so and fetch the page info again.

Today the share content is fixed in onCreate, right after initView. UmengUtils.share is called with the literal title "免费领鸡蛋", the text "掌心积分免费领鸡蛋", a fixed image and a fixed rules-page address. None of these depend on storeid or on what the server returns. initView starts getActivityInfo_2, which sends the storeid to the server under code 8801. The 8801 success branch of mHandler reads eggname into tvTitle and loads contenturl into wv, and that is the only use of the reply. Someone who opens the screen for a store-specific event and taps the share icon therefore sends friends a generic page with a generic title, not the event they are looking at.

The share icon is made visible in initView and, until now, opened the panel at once in onClick. So there was never a state in which sharing waited for anything. That was harmless while the content was constant. It stops being harmless once the content comes from the reply: a tap in the gap between creation and the 8801 reply would open a panel with nothing configured.

There is a second weakness in the same branch. If the reply parses but has no contenturl, optString returns an empty string. The code then sets the title to whatever eggname holds and calls wv.loadUrl with an empty string, with no message to the user. If the reply does not parse, the catch block swallows the exception and the screen stays blank. In both cases nothing can be retried, because getActivityInfo_2 runs only once, from initView.

I want the reply to drive both the page and the share. The onCreate call to UmengUtils.share goes away, and a small private method applies the share content from the reply. It calls UmengUtils.share with the same argument order the file already uses: activity, mController, title, text, image, target. The title is eggname, falling back to "免费领鸡蛋" when eggname is empty. The text stays "掌心积分免费领鸡蛋" and the image stays the one already used. The target is contenturl. After that call a shareReady flag is set, and onClick opens the panel only when that flag is true.

I considered keeping the fixed configuration in onCreate as a fallback and overwriting it when the reply arrives. That would keep the icon working during the gap, but it would bring back exactly the wrong link this work is meant to remove, just for a shorter time. A fallback that shares the wrong page is worse than a short wait with an explanation. So before the page is known, a tap shows "活动信息加载中，请稍后再分享" and does not open the panel.

The tap should also recover from a failed request. If the first 8801 request failed, waiting is pointless. So onClick calls getActivityInfo_2 again when no request is running. To avoid starting a fresh RequestThread on every impatient tap, getActivityInfo_2 sets requestingInfo to true. Both 8801 branches, failure and success, clear it before doing anything else. That way a second tap while a request is still running only shows the toast.

The success branch is restructured to pull eggname and contenturl out first. A usable contenturl is non-null and not blank after trimming. If it is missing, either because msg.obj was null, the JSON failed to parse, or the field was empty, the branch shows the same "联网失败" toast the failure branch already uses for an empty error. It then breaks without touching the title, the WebView or the share state. Only with a usable address does it set tvTitle, load the URL, log it as before and apply the share content. The catch narrows from Exception to JSONException and prints the stack trace, the way the 8806 branch already handles its parse error. JSONException is already imported.

Two examples. Say a store's reply is {"eggname":"周末领鸡蛋","contenturl":"<event page>"}. Today the title bar reads "周末领鸡蛋" and the event page loads, but the share panel sends "免费领鸡蛋" with the fixed rules page. With the new lines the panel sends "周末领鸡蛋" with the event page, and a tap made before this reply arrived got the wait toast instead of the panel. Now say the reply is {"eggname":"周末领鸡蛋"} with no contenturl. Today tvTitle shows the name, wv.loadUrl("") does nothing useful, no message appears, and sharing still sends the rules page. With the new lines the user sees "联网失败", the title and page stay as they were, sharing stays locked, and the next tap on the share icon asks the server again.

The share-reward path does not change. The post listener is still registered in onCreate. A completed share with code 200 still calls shareReturn("5", ""), and the 8806 reply is still shown as a toast. The XML sent to the server for both codes is exactly as before, so nothing the server relies on moves. The shareTitle and shareUrl fields only record what was last applied. They are not sent anywhere.

Edge cases. An eggname that is empty while contenturl is present gives the default share title, and the title bar shows the empty name as it does today. A reply where eggname is present and contenturl is the JSON literal null would come back from optString as the text "null" and pass the check. That matches how the current code would try to load it, and I leave it as it is. Because the flags are only touched from mHandler and onClick, both on the main thread, plain booleans are enough.

Other files only start this activity with an Intent, sometimes with a storeid extra. Nothing they do depends on when the share content is set, so they keep working unchanged. The header comment describes onCreate as setting the share content, which stops being true, so it has to say that the reply sets it and that the share icon waits for it. The onClick comment that points at onCreate needs the same correction.

A test should pin down four things. Tapping share before any 8801 reply does not call openShare, and it starts a request only when none is in flight. A success reply with both fields configures the share with eggname and contenturl and then allows openShare. A success reply with an empty or missing contenturl leaves shareReady false and shows the failure toast. A failure reply clears the in-flight flag, so the next tap requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for the free-egg points event and lets the user share it through the Umeng
  * share SDK. initView reads the store id and sets up the WebView, then requests the page title and
- * URL for that store. onCreate then sets the share content and registers a post listener; a share
+ * URL for that store. The reply's title and URL also become the share content, and the share icon
+ * only opens the share panel once they are known; a tap before that asks the user to wait and
+ * requests the page info again if no request is running. onCreate registers a post listener; a share
  * reported with code 200 calls shareReturn, and that reply's message is shown as a toast. Both
  * requests go through RequestThread and come back to mHandler, split by message code: 8801 for the
  * page and 8806 for the share reward.
@@ -56,6 +58,39 @@
 	private String storeid = "0";
 
 	/**
+	 * Share image used for every share from this page.
+	 */
+	private static final String SHARE_IMAGE = "http://shop.example/img/about_x.png";
+
+	/**
+	 * Share title used when the page-info reply carries no eggname.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "免费领鸡蛋";
+
+	/**
+	 * Share text used for every share from this page.
+	 */
+	private static final String SHARE_CONTENT = "掌心积分免费领鸡蛋";
+
+	/**
+	 * True once the page-info reply has given a usable contenturl and the share content has been
+	 * set from it. The share icon only opens the share panel when this is true.
+	 */
+	private boolean shareReady = false;
+
+	/**
+	 * True while a page-info request is in flight, so repeated taps on the share icon do not start
+	 * a second request.
+	 */
+	private boolean requestingInfo = false;
+
+	/**
+	 * Title and target page of the current share, taken from the page-info reply.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareUrl = null;
+
+	/**
 	 * Set in initView and used as the toast context by the share listener and the handler.
 	 */
 	private Activity mActivity;
@@ -67,10 +102,8 @@
 		MethodUtils.myLog("IntegralEggActivity");
 		MyApplication.addActivity(this);
 		initView();
-		// Sets the share title, text, image and target page on mController before the share panel
-		// can be opened from the share icon.
-		UmengUtils.share(this, mController, "免费领鸡蛋", "掌心积分免费领鸡蛋",
-				"http://shop.example/img/about_x.png", "http://testinterface.shop-api.example/Web2/UserAPP/HuoDongGuiZe.aspx");
+		// The share content is set from the page-info reply (see applyShareContent), so the share
+		// panel only opens once the store's event page is known.
 		mController.registerListener(new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -130,17 +163,38 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			// Opens the share panel with the content configured in onCreate.
-			mController.openShare(this, false);
+			// Opens the share panel only once the event page is known; before that the tap asks
+			// the user to wait and, if no request is running, asks for the page info again.
+			if (shareReady) {
+				mController.openShare(this, false);
+			} else {
+				MethodUtils.myToast(mActivity, "活动信息加载中，请稍后再分享");
+				if (!requestingInfo) {
+					getActivityInfo_2();
+				}
+			}
 			break;
 		}
 
 	}
 
 	private void getActivityInfo_2() {
+		requestingInfo = true;
 		String StrXml = "<Y_GetActivityADWebUrl_1_0><storeid>" + storeid
 				+ "</storeid></Y_GetActivityADWebUrl_1_0>";
 		new RequestThread(8801, StrXml, mHandler).start();
+	}
+
+	/**
+	 * Sets the share title, text, image and target page on mController from the page-info reply
+	 * and marks sharing as ready. An empty eggname falls back to the default title.
+	 */
+	private void applyShareContent(String eggname, String contenturl) {
+		shareTitle = MethodUtils.isEmpty(eggname) ? DEFAULT_SHARE_TITLE : eggname;
+		shareUrl = contenturl;
+		UmengUtils.share(this, mController, shareTitle, SHARE_CONTENT,
+				SHARE_IMAGE, shareUrl);
+		shareReady = true;
 	}
 
 	class webViewClient extends WebViewClient// 设置不跳到系统的浏览器
@@ -178,7 +232,9 @@
 				switch (msg.arg1) {
 				case 0:
 					// The failure path dismisses any progress dialog before showing the server
-					// error or a generic network-failure toast.
+					// error or a generic network-failure toast. Sharing stays unavailable until a
+					// later request succeeds.
+					requestingInfo = false;
 					MethodUtils.DismissDialog();
 					String err = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(err)) {
@@ -188,20 +244,31 @@
 					}
 					break;
 				case 1:
+					requestingInfo = false;
+					String eggname = null;
+					String contenturl = null;
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
 						try {
 							JSONObject object = new JSONObject(ret);
-							// The reply's eggname becomes the title and contenturl is loaded into
-							// the WebView; parse errors are caught and ignored.
-							tvTitle.setText(object.optString("eggname"));
-							wv.loadUrl(object.optString("contenturl"));
-							MethodUtils.myLog("url:"
-									+ object.optString("contenturl"));
-						} catch (Exception e) {
-
+							eggname = object.optString("eggname");
+							contenturl = object.optString("contenturl");
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
+					// A reply without a usable contenturl leaves the page and sharing as they are
+					// and reports a network failure, so the share icon can ask again.
+					if (contenturl == null || contenturl.trim().length() == 0) {
+						MethodUtils.myToast(getApplicationContext(), "联网失败");
+						break;
+					}
+					// The reply's eggname becomes the title, contenturl is loaded into the
+					// WebView and both become the share content.
+					tvTitle.setText(eggname);
+					wv.loadUrl(contenturl);
+					MethodUtils.myLog("url:" + contenturl);
+					applyShareContent(eggname, contenturl);
 					break;
 				default:
 					break;
